The two database-backed click modes, 6 and 7, are fragile. If a database cannot be opened, or a query or insert fails, for example because the table is missing or the file is locked, the exception escapes the click handler and takes the app down. Whatever the branch still had to do never happens: the activity launch, the file check, the posted runnables and the second query. When opening fails, the helper is also left unclosed. A failed database step should be reported and skipped, the helper should always be released, and the rest of the click should still run.

Three spots in this listener open a database through VersionedKeyValueDbHelper. Mode 6 has two of them: a SELECT against aifentjdmzdoxydkgnfikqy.db and a SELECT against zskhcxndyvpalhfwpuhdg.db. Mode 7 has the third, an INSERT into jsjbqqftiuajibsyxzccyqy.db. All three follow the same shape. They build the helper, call getWritableDatabase outside any try, then run one statement inside a try whose finally closes the database and then the helper.

That shape has two weaknesses. First, getWritableDatabase sits before the try, so if it throws, neither close runs and the helper stays open. The comment in mode 6 says exactly this. Second, nothing catches the exception at all. The finally blocks release the connection, but an SQLException from rawQuery or execSQL, or an SQLiteException from opening, still propagates out of onClick. onClick runs on the main thread, so an uncaught exception there ends the process.

It also matters where the database work sits in each branch. In mode 6 the first query comes before the startActivity for TmsphozagyheyivicbsetajiActivity, the check of squkfsqhsjycwloutdhjbuzfd.txt, the ViewActionRunnable2 mode 1 post and the second query. In mode 7 the INSERT is the very first step, ahead of the file check, both SleepRunnable2 pools, the ActionRunnable 13 post and the launch of TvgszsfcxvfuqskafuActivity. A failing database therefore does more than lose one row. It wipes out every step after it and then crashes. These listeners are wired to real buttons: ButtonGridSettingsActivity attaches mode 6 to view5 and mode 7 to view6, so a user can hit this with a single tap.

There are plenty of realistic ways the database work can fail. The named tables may not exist in the file the helper creates; whether VersionedKeyValueDbHelper creates pmqzicnlpnvhnuwq, fpocqbkhaqutjnkwcm and lcbypfkmjatvlvvhsmntkbhn still has to be checked, and probably not all of them are. The file can also be locked, the storage full, or the database corrupt. SQLiteCantOpenDatabaseException, SQLiteDatabaseLockedException and the "no such table" error all derive from SQLiteException. SQLiteException in turn extends android.database.SQLException, which is also what execSQL declares. Catching android.database.SQLException therefore covers opening, querying and inserting with one clause.

The fix I want gives each database step two layers. An outer try covers getWritableDatabase and everything after it. It catches SQLException and has a finally that always closes the helper. Inside it, the existing inner try keeps closing the database once it has been opened, even when the statement throws. Moving getWritableDatabase inside the outer try is what closes the leak. The catch is what stops the crash and lets the branch continue. For reporting I use e.printStackTrace(). It is the handling the file already uses for every IOException around its readers and its writer, so a database failure is treated the same way as a file failure here.

I considered one try/catch around the whole switch or the whole onClick. That would stop the crash, but it would still skip everything after the failing step, and that skipping is half of the bug. Catching per step is the only placement that keeps the other steps of the branch running.

I also considered catching Exception or RuntimeException. That would swallow real programming errors that have nothing to do with the database, such as a NullPointerException inside the helper. It would also go beyond what this task needs. SQLException is exactly the family these calls throw for storage-level trouble. Anything else still propagates as today, though the helper is now closed on the way out thanks to the outer finally.

A third option is a private method that takes the database name, version mode, SQL and arguments, with all three sites calling it. It would cut the duplication. But the three sites differ: the first uses local variables for the query and name, the second uses inline literals, and the third uses execSQL instead of rawQuery. The rest of the file spells each step out inline. Keeping the structure inline at each site changes the least and matches how every other branch reads, so I keep it inline.

The success path must stay the same. When opening and the statement succeed, the order of calls is unchanged: open, run the statement, close the Cursor (for the SELECTs), close the database, close the helper. Only the nesting changes. The helper is constructed outside the try, exactly as now, because the constructor does no I/O. The db, secondDb and insertDb locals move into the outer try block, which only narrows their scope. Nothing else in the switch reads them, so no other lines need to change. The new catch parameters are named e like every other catch in the file. Each catch lives in its own scope, so there is no clash with the IOException catches.

Here is one example. Suppose mode 7 is clicked and lcbypfkmjatvlvvhsmntkbhn does not exist in jsjbqqftiuajibsyxzccyqy.db. Today execSQL throws SQLiteException, the finally closes insertDb and insertHelper, and the exception leaves onClick. The app then crashes before alxwdsljzuzyiomfj.txt is checked, before SleepRunnable2(8) and SleepRunnable2(9) are handed to their pools, before ActionRunnable 13 is posted, and before TvgszsfcxvfuqskafuActivity is started. With the new lines the stack trace is printed, the database and helper are closed, and the branch continues. The file check, both pools, the 528 ms post and the activity launch all happen as they do when the insert succeeds.

Here is a second example. Suppose mode 6 is clicked and aifentjdmzdoxydkgnfikqy.db cannot be opened. Today ViewActionRunnable2 mode 0 has already run through runOnUiThread and the rotation to 97 degrees has started. Then getWritableDatabase throws, the helper is never closed, and the process dies. With the new lines the failure is logged and the helper is closed in the outer finally. TmsphozagyheyivicbsetajiActivity is still started and ViewActionRunnable2 mode 1 is still posted for 853 ms later. The second query against zskhcxndyvpalhfwpuhdg.db is still attempted, under the same protection.

Some comments become false and must be mended. In mode 6, the comment saying an SQLiteException from getWritableDatabase escapes onClick and leaves both closes unrun has to describe the new behaviour. The comment on the finally has to say that it now closes only the database, while the helper is closed by the outer finally. The "same open, query, close order" note on the second database stays true, but I extend it to mention the shared failure handling. In mode 7, the comment saying an SQLException leaves onClick after the finally has run has to say instead that it is reported and the branch carries on. The class header lists SQLite databases among the steps, so I add a sentence there about failed database steps being reported and skipped. The new catch needs an import for android.database.SQLException. Nothing in the file imports java.sql, so there is no name clash.

The change is visible to callers, and that is intended. A mode 6 or mode 7 click that used to crash on a database error now completes the rest of its branch instead. Modes 0 to 5 and the default branch are untouched. Every construction in ButtonGridSettingsActivity and every field access from ActionRunnable, ViewActionRunnable2 and ViewUpdateRunnable4 keeps working, because the mode, activity and view fields are not touched.

A test, for example under Robolectric, should click a mode 7 listener against a database lacking the insert table. It should assert that onClick returns normally and that the next started activity targets TvgszsfcxvfuqskafuActivity. A similar test should click mode 6 with a failing first database and assert that TmsphozagyheyivicbsetajiActivity is still started. A third case should make sure the success path still writes the row, so the new nesting does not silently swallow a working insert.

@@ -4,13 +4,16 @@
  * activity of the host package by its fully qualified class name, animating the view captured at
  * construction, and posting a runnable on the main looper that gets this listener back. Other
  * steps hand a SleepRunnable2 to a short-lived thread pool, or touch small files in the app's
- * private files directory or SQLite databases opened through VersionedKeyValueDbHelper. Every
- * branch ends in return, so no case falls through into the next.
+ * private files directory or SQLite databases opened through VersionedKeyValueDbHelper. A
+ * database that cannot be opened, queried or written is reported and skipped, so the remaining
+ * steps of that branch still run. Every branch ends in return, so no case falls through into the
+ * next.
  */
 package app.actions6;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -223,17 +226,24 @@
                 String queryCheck = "skayeopiobaqvywlmczoskupc";
                 String queryCheckFallback = "xcutdjjnbncaeuhxylqczqht";
                 // getWritableDatabase opens the file and lets the helper create or upgrade it
-                // first; an SQLiteException thrown here escapes onClick before the try, so neither
-                // close runs.
-                SQLiteDatabase db = helper.getWritableDatabase();
+                // first; it sits inside the outer try, so an SQLException from opening, like one
+                // from rawQuery, is reported and skipped, and the helper is closed either way.
                 try {
-                    // The name is bound through the ? placeholder rather than joined into the SQL,
-                    // and the Cursor is closed straight away, so the rows are never walked.
-                    db.rawQuery(query, new String[]{queryCheck}).close();
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        // The name is bound through the ? placeholder rather than joined into the
+                        // SQL, and the Cursor is closed straight away, so the rows are never walked.
+                        db.rawQuery(query, new String[]{queryCheck}).close();
+                    } finally {
+                        // The inner finally closes the database even if rawQuery throws, so a
+                        // failed query leaves no open connection.
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    // A database that cannot be opened or queried must not abort the click: the
+                    // activity start, file check, posted runnable and second query below still run.
+                    e.printStackTrace();
                 } finally {
-                    // The finally block closes the database and then its helper even if rawQuery
-                    // throws, so a failed query leaves no open connection.
-                    db.close();
                     helper.close();
                 }
                     Intent detailIntent = new Intent();
@@ -258,15 +268,21 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable2(this, 1), 853);
         SQLiteOpenHelper secondHelper = new VersionedKeyValueDbHelper(host, "zskhcxndyvpalhfwpuhdg.db",
                         null, 1, 10);
-                // The second database follows the same open, query, close order as the first; the
-                // two helpers never share a connection.
-                SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
+                // The second database follows the same open, query, close order as the first, and
+                // the same handling of failures; the two helpers never share a connection.
                 try {
-                    secondDb.rawQuery("SELECT * FROM fpocqbkhaqutjnkwcm WHERE name = ?",
-                            new String[] { "cneecbznxkvgvlzaait" }).close();
+                    SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
+                    try {
+                        secondDb.rawQuery("SELECT * FROM fpocqbkhaqutjnkwcm WHERE name = ?",
+                                new String[] { "cneecbznxkvgvlzaait" }).close();
+                    }
+                    finally {
+                        secondDb.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
                 finally {
-                    secondDb.close();
                     secondHelper.close();
                 }
                 return;
@@ -275,16 +291,22 @@
             Context context = this.activity;
             SQLiteOpenHelper insertHelper = new VersionedKeyValueDbHelper(context, "jsjbqqftiuajibsyxzccyqy.db",
                     null, 1, 11);
-            SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-            try {
-                // execSQL with bind arguments runs one INSERT per click; if it throws
-                // SQLException, the exception leaves onClick only after the finally block has
-                // closed the database and helper.
-                insertDb.execSQL("INSERT INTO lcbypfkmjatvlvvhsmntkbhn (name, value) VALUES (?, ?)",
-                        new String[] { "gphsuchxkvjbyghhckankahw", "lllnkjkdocfobhmtkezg" });
+            try {
+                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+                try {
+                    // execSQL with bind arguments runs one INSERT per click; if opening or the
+                    // insert throws SQLException, it is reported below after the database has been
+                    // closed, and the rest of this branch still runs.
+                    insertDb.execSQL("INSERT INTO lcbypfkmjatvlvvhsmntkbhn (name, value) VALUES (?, ?)",
+                            new String[] { "gphsuchxkvjbyghhckankahw", "lllnkjkdocfobhmtkezg" });
+                }
+                finally {
+                    insertDb.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
             finally {
-                insertDb.close();
                 insertHelper.close();
             }
             File file3 = new File(context.getFilesDir(), "alxwdsljzuzyiomfj.txt");
